Cancelling a consent gives callers either a URL or null, and null covers everything else: an unknown environment, a refusal by the server, a call that never completes, and a 2xx reply without a usable URL. A caller cannot tell a failed cancellation from an accepted one that lacks a redirect. Let callers that care learn how the cancellation ended, including the status code of a refusal, while existing calls keep returning what they do today.

Today `invoke` has only one way to say that there is no URL, and that is null. It returns null when `getEnvUrl` finds nothing, when `response.isSuccessful` is false, when the body is missing and when anything throws inside the `try`. The last case mixes two different situations, because `executeRequest` and `extractBodyFromResponse` share one `catch`. A connection that fails and a 2xx reply with an unexpected body therefore look the same, although in the second case the server has answered the cancellation with success.

The existing result has to stay as it is. `SSOLoginViewModel` calls `invoke` and keeps the result, and it probably treats null as "nothing to open". Changing the return type would break that, so I add a second suspending function, `cancel`, which does the work and returns an `Outcome`. `invoke` then reduces that to the URL or null. Throwing a distinct exception per failure would force new error handling on callers, and an error callback on `invoke` would leave them to combine two channels. A small sealed class can be handled in a single `when`.

The cases follow the decisions that the code already makes. `UnknownEnvironment` means that no request was built. `Rejected` carries the status code. `NoReply` covers an exception while the call is executed. `Accepted` stands for a 2xx status and has a nullable URL. To keep a parsing problem out of `NoReply`, reading the body needs its own `try`, which goes into `readUrl`. An I/O error while the body is being read also lands there, which is right, because the success status has arrived by then. I name the case `Accepted` because a 2xx status shows that the server took the request, and I do not want to promise more about the consent than that.

Take a 503 reply. Under the present lines the `if` is skipped and `invoke` returns null. With the new lines `cancel` returns `Rejected(503)`, and `invoke` still returns null because the cast to `Outcome.Accepted` fails. Now take a 200 reply with the body {"data":{}}. At present the missing url key throws, the stack trace is printed and the result is null. With the new lines the stack trace is still printed, `cancel` returns `Accepted(null)` and `invoke` again returns null. A 200 reply that does carry a URL gives that URL from `invoke` in both versions.

The request is built by the same `buildRequest` call, so nothing changes for the server. `use` still closes the response on each path, since reading the body happens inside its block. The header comment has to say that the null result belongs to `invoke`. Tests should pin down one reply for each `Outcome`, with the 2xx reply that lacks a URL and the failing connection as separate cases. For every one of them they should also check that `invoke` returns the URL or null as before.

@@ -3,7 +3,7 @@
  * endpoint on the IO dispatcher, and returns the URL found at data.url in the reply. Inside
  * invoke, the steps run in order: environment lookup, request build, blocking OkHttp execution and
  * body parsing. An unknown environment, a non-2xx status, a missing body or an exception inside
- * the call all yield null.
+ * the call all yield null from invoke, while cancel returns an Outcome that says how the call ended.
  */
 package com.fenvevo.merchant.reader.paymentinitiation
 
@@ -26,28 +26,37 @@
 ) {
 
     suspend operator fun invoke(environment: String, interactionId: String): String? =
+        (cancel(environment, interactionId) as? Outcome.Accepted)?.url
+
+    // Sends the same request as invoke, but reports how the cancellation ended.
+    suspend fun cancel(environment: String, interactionId: String): Outcome =
         withContext(Dispatchers.IO) {
-            // An unrecognized environment returns null before any request is built, after
+            // An unrecognized environment returns before any request is built, after
             // getEnvUrl has logged a warning.
-            val envUrl = getEnvUrl(environment) ?: return@withContext null
+            val envUrl = getEnvUrl(environment) ?: return@withContext Outcome.UnknownEnvironment
             val request = buildRequest(envUrl, interactionId)
             try {
-                // use closes the response on every exit, including the early return that carries
-                // the parsed body.
+                // use closes the response on every exit, after readUrl has read the body.
                 executeRequest(request).use { response ->
                     if (response.isSuccessful) {
-                        // A 2xx reply whose body lacks data or url throws inside
-                        // extractBodyFromResponse, and the catch below turns that into null.
-                        return@withContext response.body?.let { extractBodyFromResponse(it) }
+                        Outcome.Accepted(readUrl(response))
+                    } else {
+                        Outcome.Rejected(response.code)
                     }
                 }
             } catch (ex: Exception) {
-                // Failures are only printed. A network error, malformed JSON or a missing key all
-                // fall through to the null below.
                 ex.printStackTrace()
+                Outcome.NoReply
             }
+        }
 
-            return@withContext null
+    private fun readUrl(response: Response): String? =
+        try {
+            response.body?.let { extractBodyFromResponse(it) }
+        } catch (ex: Exception) {
+            // Malformed JSON or a missing key costs only the URL: the 2xx status still stands.
+            ex.printStackTrace()
+            null
         }
 
     private fun executeRequest(request: Request): Response {
@@ -91,6 +100,15 @@
         }
     }
 
+    sealed class Outcome {
+        // A 2xx reply; url is null when the body holds no readable data.url.
+        data class Accepted(val url: String?) : Outcome()
+        data class Rejected(val statusCode: Int) : Outcome()
+        object UnknownEnvironment : Outcome()
+        // The call threw, for example on a network error, so no status is known.
+        object NoReply : Outcome()
+    }
+
     companion object {
         private const val ENV_PROD = "production"
         private const val ENV_STAGING = "staging"
